After a successful update, each kind of edit handles the server's reply differently, and the differences look accidental. An observation edit always refreshes the map cache, but colour, text, location, legend and sharing edits skip it when the reply has a "sqlite" array and no "publication" object. Text, location, legend and sharing edits with an empty reply report success with no publication, while the other kinds hand the publication back. The success path should behave the same for every kind of edit. Only the fields taken from the server's copy should differ. Listeners should always get the publication back on success.

When the server answers 200, onPostExecute splits into three branches: one for TYPE_OBSERVATION, one for TYPE_COLOR, and a final else shared by TYPE_CONTENT, TYPE_CARTE, TYPE_LEGEND and TYPE_SHARE. Each branch does the same job. It parses response.content, copies a few fields from the server's copy onto the publication, refreshes the map cache, and calls listener.finish. The branches were clearly written by copying one another, and they have drifted apart in ways that no comment justifies.

The first drift is about the cache. In the observation branch the cache refresh sits outside the "observation"/"publication" checks. So any non-empty reply either goes through commonCacheDB.updateAllPublicationsOnMap with the "sqlite" array, or through addOrUpdatePublicationToDB. In the colour branch and the final else, the same refresh sits inside if (jsonObject.has("publication")). A reply that carries a "sqlite" array but no "publication" object leaves the map cache untouched. The edit is still reported as a success. For a legend or location edit, that means the map keeps showing the old marker data even though the server sent fresh rows.

The second drift is about empty replies. The observation and colour branches call listener.finish(true, publication) when the body is empty. The final else calls listener.finish(true, null). A comment warns that listeners must handle a null updatedPost when pass is true, and the UpdateListener javadoc repeats that warning. The callers for content, location, legend and sharing each supply their own anonymous listener. Any of them that reads updatedPost on success is exposed to a null for no good reason, because the task still holds the publication. That publication already carries the edited values, since they were put on it before the request was built.

The cause of both problems is the same. The parse-copy-refresh-report sequence is written three times. I want it written once. Only the part that really differs per type should be separate: which fields are copied from the parsed publication. So onPostExecute keeps its outer structure. The non-200 else stays as it is, and so do the two preference writes at the top of the 200 branch. The three branches become one try block. If response.content is non-empty, that block parses it once, merges the reply into the publication, and refreshes the map cache. It then calls listener.finish(true, publication). The catch keeps its current wording and its behaviour: it logs and calls listener.finish(false, null).

The merge goes into a private helper, mergeReplyIntoPublication. For TYPE_OBSERVATION with an "observation" key, it keeps the present special case. It parses the lone observation with DataParseUtils.parserObservation, wraps it in a one-element list, and sets it. Then it returns, exactly as the present else-if skips the "publication" key in that case. Otherwise, if there is a "publication" object and parsePublication returns something non-null, a small switch on type decides what to copy. TYPE_OBSERVATION copies the observations, and TYPE_COLOR copies the marker photo and marker picto. The default case, which covers content, location, legend and sharing, copies the users. After the switch the updated time is copied for every type, as all three branches already do. The copied fields are the same per type as today. A switch matches how getWebserviceDetails already chooses per type, so it fits the file better than a table of copier objects would.

The cache refresh goes into a second helper, refreshMapCache. It uses the "sqlite" array if the reply has one, and otherwise calls addOrUpdatePublicationToDB with the publication. This is the observation branch's rule, now applied to every type. I choose that rule rather than the colour branch's rule because the reply's "sqlite" rows come from the server and describe the map state after the edit. The only reason to ignore them is the missing "publication" object, and that object has nothing to do with the rows. Falling back to the local row when neither key is present is also reasonable for the other types. Their edited values, such as latitude and longitude for TYPE_CARTE and the legend for TYPE_LEGEND, are already on the publication. addOrUpdatePublicationToDB still skips publications whose geolocation flag is not "true".

Both helpers declare throws Exception. The JSON getters throw checked exceptions, and the parse and database calls were already wrapped in catch (Exception). Declaring the exception lets the existing catch in onPostExecute stay the single place where failure is reported. The comment in addOrUpdatePublicationToDB that says a parse failure makes onPostExecute's catch report failure stays true.

I considered a smaller fix: move the cache block out of the "publication" check in each of the two lagging branches, and change the one null to publication. That would fix today's drift but keep three copies, and the next change to one of them would drift again. The rewrite is not much larger and leaves one place to maintain. I also leave getWebserviceDetails, the retry logic and the share-body building alone. They concern the request, not the merging of the reply.

The caller-visible changes need to be stated plainly. First, for TYPE_CONTENT, TYPE_CARTE, TYPE_LEGEND and TYPE_SHARE, a 200 with an empty body now gives finish(true, publication) instead of finish(true, null). Second, for TYPE_COLOR and those four types, a 200 whose reply lacks a "publication" object now refreshes the map cache, from "sqlite" if present and otherwise from the local row. Third, because of that refresh, such a reply can now end in finish(false, null) if updateAllPublicationsOnMap or addOrUpdatePublicationToDB throws. Today it always reports success. That matches what already happens to observation edits. Everything else is unchanged: the non-200 handling, the preference writes, which fields are copied per type, and the failure result when the body is not valid JSON.

Take a first example: a TYPE_LEGEND update answered with 200 and the body {"sqlite":[...]} with no "publication" key. Under the present lines, the final else parses the body, sees no "publication", and calls finish(true, publication) with no cache write. Under the new lines, mergeReplyIntoPublication returns without copying anything, and refreshMapCache passes the "sqlite" array to updateAllPublicationsOnMap. Then finish(true, publication) runs. A second example is TYPE_CONTENT answered with 200 and an empty body. Today the listener receives (true, null). After the change it receives (true, publication), with the publication unchanged and no cache write, as observation and colour edits already do.

Two edge cases need care. An observation reply with both "observation" and "publication" keys must still take only the lone observation, and the early return preserves that. A reply whose "publication" object parses to null must copy nothing but still refresh the cache. That is today's behaviour in every branch, and the null check sits only around the copying. Calling listener.finish inside the try is the same pattern the present branches use for non-empty replies, so a listener that throws on such a reply still gets the failure call, as it does now.

Comments have to follow the code. The javadoc on the type constants says the four types share the final else branch, and that branch no longer exists. It should say they take the same reply fields instead. The UpdateListener javadoc must stop promising a null on one success path. The comment in the empty-body else goes away with that branch. The class header gets a sentence saying that the merge is the same for every type.

A test should pin down the result for each type across the main reply shapes. For an empty body, it should check finish(true, publication). For a reply with only "sqlite", it should check that updateAllPublicationsOnMap is called for every type. For a reply with "publication" and no "sqlite", it should check that addOrUpdatePublicationToDB is reached. For "observation" plus "publication" on TYPE_OBSERVATION, it should check that only the lone observation is set. It should also confirm that TYPE_COLOR still copies only the marker photo, marker picto and updated time, and that the other four types copy only the updated time and users.

@@ -1,7 +1,8 @@
 /*
  * Sends one kind of edit for an existing publication to the server on a background thread, then
  * merges the reply into the in-memory publication and the local map caches before reporting to a
- * listener. onPreExecute shows a blocking progress dialog and seeds the shared response field with
+ * listener. The merge runs the same steps for every type; only the fields copied from the server's
+ * copy differ. onPreExecute shows a blocking progress dialog and seeds the shared response field with
  * code 400. doInBackground runs getWebserviceDetails, which builds a PUT to
  * v2/publications/{id}/{segment} chosen by type and stores the reply in that same field.
  * onPostExecute reads the field on the UI thread to pick a branch. A 401 can trigger one re-login
@@ -42,7 +43,7 @@
     /**
      * These values select both the URL segment and body built in getWebserviceDetails and the
      * reply fields copied in onPostExecute. TYPE_CONTENT, TYPE_CARTE, TYPE_LEGEND and TYPE_SHARE
-     * all share the final else branch in onPostExecute. Any other value sends no request, so the
+     * all take the same reply fields in onPostExecute. Any other value sends no request, so the
      * 400 seeded in onPreExecute stays and the listener gets finish(false, null).
      */
     public static final int TYPE_CONTENT = 0;
@@ -122,123 +123,22 @@
             CommonCacheDB commonCacheDB = CommonCacheDB.getInstance();
 
             PreferenceUtils.saveString("updated_publication_id", publication.getPostId(), mActivity);
-            // The observation reply may carry either a single observation or a whole publication.
-            // In the second case the observations and the updated time are copied from the parsed
-            // publication.
-            if (type == TYPE_OBSERVATION) {
-                try {
-                    if (!TextUtils.isEmpty(response.content)) {
-                        JSONObject jsonObject = new JSONObject(response.content);
-                        if (jsonObject.has("observation")) {
-                            // A lone observation is wrapped in a one-element list because
-                            // setObservation takes a list. If the parser returns null, the
-                            // publication is left unchanged.
-                            Observation observation = DataParseUtils.parserObservation(jsonObject.getJSONObject("observation"));
-                            if (observation != null) {
-                                ArrayList<Observation> listObservation = new ArrayList<Observation>();
-                                listObservation.add(observation);
-                                publication.setObservation(listObservation);
-                            }
-                        } else if (jsonObject.has("publication")) {
-                            Publications pub = DataParseUtils.parsePublication(jsonObject.getJSONObject("publication"));
-                            if (pub != null) {
-                                publication.setObservation(pub.getObservation());
-                                publication.setUpdatedTime(pub.getUpdatedTime());
-                            }
-                        }
-
-                        // When the server sends a "sqlite" array, the map cache is refreshed from
-                        // those rows. Otherwise the local map row is written from the publication
-                        // itself, so one of the two stores is updated.
-                        if (jsonObject.has("sqlite")) {
-                            commonCacheDB.updateAllPublicationsOnMap(jsonObject.getJSONArray("sqlite"), false);
-
-                        } else {
-                            addOrUpdatePublicationToDB(publication);
-                        }
-
-                    }
-                    // This also runs when the body is empty, reporting success with the unchanged
-                    // publication.
-                    listener.finish(true, publication);
-
-                } catch (Exception ex) {
-                    // Any JSON, parse or database error reports failure even though the server
-                    // answered 200. Fields copied before the error stay on the publication.
-                    Logger.d(getClass().getName(), "", ex);
-                    listener.finish(false, null);
+            // Every type goes through the same steps. A non-empty reply is parsed once, the fields
+            // this type takes from the server's copy are merged onto the publication, and the map
+            // cache is refreshed. An empty reply reports success with the unchanged publication.
+            try {
+                if (!TextUtils.isEmpty(response.content)) {
+                    JSONObject jsonObject = new JSONObject(response.content);
+                    mergeReplyIntoPublication(jsonObject);
+                    refreshMapCache(commonCacheDB, jsonObject);
                 }
-
-            } else if (type == TYPE_COLOR) {
-                // For a color change only the marker photo, marker picto and updated time are
-                // taken from the server's copy. The cache is refreshed the same way as in the
-                // observation branch.
-                if (!TextUtils.isEmpty(response.content)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.content);
-                        if (jsonObject.has("publication")) {
-                            Publications pub = DataParseUtils.parsePublication(jsonObject.getJSONObject("publication"));
-                            if (pub != null) {
-                                publication.setMarkerPhoto(pub.getMarkerPhoto());
-                                publication.setMarkerPicto(pub.getMarkerPicto());
-                                publication.setUpdatedTime(pub.getUpdatedTime());
-                            }
-
-                            if (jsonObject.has("sqlite")) {
-                                commonCacheDB.updateAllPublicationsOnMap(jsonObject.getJSONArray("sqlite"), false);
-
-                            } else {
-                                addOrUpdatePublicationToDB(publication);
-                            }
-                            listener.finish(true, publication);
-                        } else {
-                            // A reply without a "publication" key is still reported as success,
-                            // with no cache write.
-                            listener.finish(true, publication);
-                        }
-                    } catch (Exception ex) {
-                        Logger.d(getClass().getName(), "", ex);
-                        listener.finish(false, null);
-                    }
-                } else {
-                    listener.finish(true, publication);
-                }
-
-            } else {
-                // For content, location, legend and sharing, the edited values were already on the
-                // publication when the request was built. Only the updated time and users come
-                // from the reply.
-                if (!TextUtils.isEmpty(response.content)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.content);
-                        if (jsonObject.has("publication")) {
-                            Publications pub = DataParseUtils.parsePublication(jsonObject.getJSONObject("publication"));
-                            if (pub != null) {
-                                publication.setUpdatedTime(pub.getUpdatedTime());
-                                publication.setUsers(pub.getUsers());
-                            }
-
-                            if (jsonObject.has("sqlite")) {
-                                commonCacheDB.updateAllPublicationsOnMap(jsonObject.getJSONArray("sqlite"), false);
-
-                            } else {
-                                addOrUpdatePublicationToDB(publication);
-                            }
-
-                            listener.finish(true, publication);
-                        } else {
-                            listener.finish(true, publication);
-                        }
-
-                    } catch (Exception ex) {
-                        Logger.d(getClass().getName(), "", ex);
-                        listener.finish(false, null);
-                    }
-                } else {
-                    // In this branch an empty body gives success with a null post, so the listener
-                    // must handle a null updatedPost when pass is true.
-                    listener.finish(true, null);
-                }
+                listener.finish(true, publication);
+
+            } catch (Exception ex) {
+                // Any JSON, parse or database error reports failure even though the server
+                // answered 200. Fields copied before the error stay on the publication.
+                Logger.d(getClass().getName(), "", ex);
+                listener.finish(false, null);
             }
 
         } else {
@@ -247,6 +147,68 @@
             listener.finish(false, null);
         }
 
+    }
+
+    /**
+     * Copies the fields this task's type takes from the server reply onto the publication. Only
+     * TYPE_OBSERVATION reads a lone "observation" object, which wins over a "publication" object.
+     * Otherwise a parsed "publication" gives the observations for TYPE_OBSERVATION, the marker
+     * photo and picto for TYPE_COLOR, and the users for the other types, plus the updated time for
+     * all of them. If the parser returns null, the publication is left unchanged.
+     */
+    private void mergeReplyIntoPublication(JSONObject jsonObject) throws Exception {
+        if (type == TYPE_OBSERVATION && jsonObject.has("observation")) {
+            // A lone observation is wrapped in a one-element list because setObservation takes a
+            // list.
+            Observation observation = DataParseUtils.parserObservation(jsonObject.getJSONObject("observation"));
+            if (observation != null) {
+                ArrayList<Observation> listObservation = new ArrayList<Observation>();
+                listObservation.add(observation);
+                publication.setObservation(listObservation);
+            }
+            return;
+        }
+
+        if (!jsonObject.has("publication")) {
+            return;
+        }
+
+        Publications pub = DataParseUtils.parsePublication(jsonObject.getJSONObject("publication"));
+        if (pub == null) {
+            return;
+        }
+
+        switch (type) {
+            case TYPE_OBSERVATION:
+                publication.setObservation(pub.getObservation());
+                break;
+
+            case TYPE_COLOR:
+                publication.setMarkerPhoto(pub.getMarkerPhoto());
+                publication.setMarkerPicto(pub.getMarkerPicto());
+                break;
+
+            default:
+                // For content, location, legend and sharing, the edited values were already on
+                // the publication when the request was built.
+                publication.setUsers(pub.getUsers());
+                break;
+        }
+        publication.setUpdatedTime(pub.getUpdatedTime());
+    }
+
+    /**
+     * When the server sends a "sqlite" array, the map cache is refreshed from those rows.
+     * Otherwise the publication is handed to addOrUpdatePublicationToDB, whatever the type and
+     * whether or not the reply held a "publication" object.
+     */
+    private void refreshMapCache(CommonCacheDB commonCacheDB, JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("sqlite")) {
+            commonCacheDB.updateAllPublicationsOnMap(jsonObject.getJSONArray("sqlite"), false);
+
+        } else {
+            addOrUpdatePublicationToDB(publication);
+        }
     }
 
     /**
@@ -600,7 +562,7 @@
 
     /**
      * pass is true only when the final server code was 200 and parsing the reply did not throw.
-     * updatedPost is null on every failure, and may also be null on one success path.
+     * updatedPost is null on every failure, and is the task's publication on every success.
      */
     public interface UpdateListener {
         public void finish(boolean pass, Publications updatedPost);
